On the profile edit screen, tapping the cancel title always brings up the confirmation dialog, even when the user only came to look and changed nothing. A question that appears every time gets dismissed without reading, which defeats it on the one occasion when work is about to be lost. Cancel should close the screen at once when the form still holds what it opened with, and ask only when something was really edited. The back key should follow the same rule, for personal and group profiles alike. Choosing the day already set is not an edit.

The cancel case in onClick does one thing today: it calls cancleDialog, and the comment above it says so, that it asks before leaving rather than finishing at once. There is no condition in front of the call. Someone who opens the screen, reads it and taps cancel is asked the same question as someone who has just filled in half the form. The dialog is worth having, but only when there is something to discard.

The cause is that the screen has no notion of being edited. The fields near fileUploadId and sex hold current state, and nothing beside them records what the form looked like when it opened. Without that starting point the cancel case cannot distinguish the two users, so always asking is the only safe answer it can give. What I need is a record of the opening state and a way to compare against it.

I see two ways to get there. One is a boolean that every input raises: text watchers on each field, plus a line in every click case that changes something. That spreads the concern over the whole class, it is easy to forget for the next field, and it stays raised when a user types a letter and deletes it again. The other is to take the form's values once and compare them when the user leaves. I choose the second, because it lives in one method and judges the result rather than the keystrokes.

The moment of the snapshot matters. It has to come after the views are filled and after graduateTime is read from the profile, otherwise the prefill itself would look like an edit. The end of processLogic, after the branch that shows or hides gradutation_rl, is the right spot, since the header comment places processLogic after findViewById. I keep the result in initialFormValues, a plain list of strings, so that list equality does the comparison and no separate comparison code is needed.

The values to collect depend on userType. For a personal profile, type 0, I take the six text fields, the emotion text, the two sex tags and the three dates. For a group I take only admins and description. This should match what each submit path sends, and it also avoids touching views that a given mode may have no use for. Any row that is not part of a mode's submission should not be able to trigger a question about losing it.

The sex choice is carried by tags on man_text and girl_text rather than by text, so I read the tags through String.valueOf. That copes with the Integer codes, with an empty string and with a tag that was never set. Tapping the man icon on a profile with no sex probably turns the tags from -1 and -1 into 1 and empty, and the lists then differ, which is what I want. Tapping an icon that is already selected leaves the tags equal and is rightly ignored.

Dates need more care than the other fields. They are held as epoch seconds, and a stored value can fall at any time of day, whereas the picker probably writes local midnight. Comparing raw seconds would report an edit when the user opens the picker and confirms the day already there. I therefore compare calendar days through a small helper that formats the seconds as yyyy-MM-dd, and gives an empty string for 0, which stands for unset.

As an example, take an entrance time of 1500000000 on a device set to China time. That is 10:40 on 14 July 2017. Confirming the same day in the picker gives 1499961600, midnight of that day. As numbers they differ, but both format to 2017-07-14, so cancel closes the screen. Choosing 15 July instead gives 2017-07-15 against 2017-07-14, and the dialog appears. Under the present lines the dialog appears in both cases, and also when no picker is opened at all.

The graduation date is the odd one, a string in which null or "0" means there is none, as I understand its use. I map both to an empty string and parse anything else to a long before formatting it. The parse adds no new way to fail as far as I can tell, because processLogic probably converts the same string when it fills the row, and the picker should only ever store digits. That assumption is worth a second look while testing.

The second example is plain text. Suppose a group opens with the description "Reading club". With nothing touched, both lists hold the admins text, that description and an empty upload id, so they are equal and cancel finishes the screen. If the user appends " on Fridays", the second entry differs and cancleDialog runs as it does now. If the user then deletes those words again, the lists are equal once more and no question is asked. I trim the two group texts, so a stray trailing space does not count.

A new head image is part of the form too. Its only trace for submission is fileUploadId, which the comment beside the field says decides whether the image is saved, so I add it in both modes, with null treated as empty. An upload still in flight when the user leaves is not noticed, because there is no id yet. I accept that: submitting at that moment would not save the image either, and following pending uploads is a separate matter.

The back key is the other way out. I know of no handling for it in this class, so it most likely takes the platform's default and closes the screen without asking, however much was typed. Overriding onBackPressed with the same check closes that hole. When nothing was edited I hand over to super rather than calling finish, so whatever the base activity does on back still happens. It should be checked that BaseActivity does not already consume the key somewhere else, such as in onKeyDown.

The dialog itself needs no change. Its cancel button still closes the screen and its other button still returns to editing, as its comment describes. Leaving an untouched form through finish sets no result, and as far as I can see neither does leaving through the dialog, so a launching screen such as MeActivity should see the same outcome either way. The comment in the cancel case would become false, so I reword it, and I extend the header to mention the rule.

The tests I would want start the activity with a UserInfo, as ModifyInfoTest already does. One taps cancel straight away and expects the activity to be finishing with no dialog. One changes a text field and expects a dialog and an activity that is still open, then restores the text and expects cancel to close it. One confirms the stored entrance day in the picker and expects no question. The same untouched and edited pair should run through onBackPressed, and once with a group profile.

@@ -6,7 +6,8 @@
  * onClick. Date pickers store the chosen dates as epoch seconds in shared fields. The head-image
  * flow goes from camera or gallery, through crop, to upload, and leaves fileUploadId behind.
  * Submitting sends only the non-empty fields and, on success, returns result code 100 and
- * finishes.
+ * finishes. processLogic also remembers the values the form opened with; the cancel title and
+ * the back key ask for confirmation only when the form no longer matches them.
  */
 package net.drariria.activity;
 
@@ -38,9 +39,11 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -161,6 +164,11 @@
 	 */
 	private String fileUploadId = null;// 图片上传ID
 	private String sex = "-1";
+	/**
+	 * The values the form held once it was filled, in the order formValues collects them; leaving
+	 * the screen compares against them to tell whether anything was edited.
+	 */
+	private List<String> initialFormValues;
 
 	@Override
 	protected void findViewById() {
@@ -510,8 +518,12 @@
 			tvEmotion.setText(getResources().getString(R.string.married));
 			break;
 		case R.id.cancle:
-			// Asks for confirmation before leaving, rather than finishing at once.
-			cancleDialog();
+			// Edits would be lost, so they need a confirmation; an unchanged form closes at once.
+			if (hasUnsavedEdits()) {
+				cancleDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -960,6 +972,9 @@
 			ll_graduate_show.setVisibility(View.GONE);
 			gradutation_rl.setVisibility(View.VISIBLE);
 		}
+		// Taken last, when every view and date field already holds its prefilled value, so the
+		// prefill itself never counts as an edit.
+		initialFormValues = formValues();
 	}
 
 	/**
@@ -968,6 +983,72 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * The back key follows the same rule as the cancel title: edits are not dropped without a
+	 * question, and an unchanged form is left in the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			cancleDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares values rather than tracking input, so text that was typed and then removed again
+	 * does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !formValues().equals(initialFormValues);
+	}
+
+	/**
+	 * Collects the current values of the fields that belong to this userType, always in the same
+	 * order, so two results can be compared with equals.
+	 */
+	private List<String> formValues() {
+		List<String> values = new ArrayList<String>();
+		if (userType == 0) {
+			values.add(etClassName.getText().toString());// 班级名称
+			values.add(etHometown.getText().toString());// 家乡
+			values.add(etClassSchool.getText().toString());// 班级所属学校
+			values.add(etCompany.getText().toString());// 工作单位
+			values.add(etCareer.getText().toString());// 职业发展
+			values.add(etIndividuality.getText().toString());// 个性标签
+			values.add(tvEmotion.getText().toString());// 感情状态
+			// The chosen sex is held in the tags, not in the displayed text.
+			values.add(String.valueOf(man_text.getTag()));
+			values.add(String.valueOf(girl_text.getTag()));
+			values.add(formatDay(birthday));
+			values.add(formatDay(entranceTime));
+			if (graduateTime != null && !graduateTime.equals("0")) {
+				values.add(formatDay(Long.parseLong(graduateTime)));
+			} else {
+				values.add("");
+			}
+		} else {
+			values.add(etadmins.getText().toString().trim());
+			values.add(etGroupDes.getText().toString().trim());
+		}
+		// A head image counts as an edit once its upload has left an id behind.
+		values.add(fileUploadId == null ? "" : fileUploadId);
+		return values;
+	}
+
+	/**
+	 * Reduces epoch seconds to the local calendar day, with 0 (unset) giving "". A stored time may
+	 * fall at any hour while the picker stores midnight, so only the day can be compared.
+	 */
+	private String formatDay(long seconds) {
+		if (seconds == 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+				seconds * 1000L));
 	}
 
 	/**
